A logarithmic axis numbers and grids every decade in its range, which crowds the labels on an axis that spans many powers of ten. The axis already has a step between labelled decades, used by the labels and the grid, but nothing outside the package can read or set it. When the step is above one, the labelled decades also start at whatever decade lies just above min, so the numbering moves as the data changes. Users need public getLogIncrement/setLogIncrement, with steps below one rejected. Labels and grid lines should fall on decades that are multiples of the step, counted from 10^0.

The logarithmic branch of getAnnotations computes lo as the ceiling of log10(min) and hi as the floor of log10(max), each nudged by 1e-9. It then makes one JCValueLabel per decade from lo to hi, stepping by Math.max(logIncrement, 1). drawGrid does the same for the grid lines on a logarithmic axis. It starts at JCNumberUtil.iceil of the same logarithm and steps by the same guarded increment while pow10(d) stays within max. So the field logIncrement already controls how sparse the decade numbering is. Apart from its declaration it has no accessor, so a chart user has no way to change it from 1.

The obvious part of the job is a public getter and setter. The setter should reject values below 1 with an IllegalArgumentException, the same way setAnnotationMethod rejects a method out of range. It should return early when the value does not change, like setLogarithmic and setReversed do. Otherwise it should call changed(). That is the right notification: changed() clears the cached annotations and flags a layout change (flag 2). The label widths feed extent(), and extent() decides how much room the axis takes, so a repaint-only flag would not be enough.

Exposing the value alone leaves a second weakness. The numbering starts at lo, the first decade above min. With a step of 2, an axis from 5 to 50000 gives lo = 1 and hi = 4, so it labels decades 1 and 3, which are 10 and 1000. If the data shifts so that min drops to 0.5, lo becomes 0 and the labels jump to 1, 100 and 10000. The labelled set depends on where min happens to fall, not on the scale. The linear numbering avoids this: firstInc counts multiples of the spacing from the origin, or from zero on a padded axis. The logarithmic counterpart is to count multiples of the increment from the decade 10^0.

I am putting that rule in one small package-level helper, firstDecade. It takes the first decade not below min, using JCNumberUtil.iceil with the same 1e-9 nudge drawGrid uses now. It then rounds that up to the next multiple of the increment with Math.ceil((double) lo / inc) * inc. Both getAnnotations and drawGrid start their loops from it, so the grid lines always sit on the labelled decades, as the drawGrid comment promises. I could have copied the rounding into each loop. But the two loops drifting apart is exactly what would put a grid line beside an unlabelled decade, so I want one place for it.

Negative decades need care because integer division truncates toward zero. With lo = -3 and an increment of 2, plain integer division would give -1 and then -2 only by luck of the sign. Going through Math.ceil on a double gives ceil(-1.5) = -1, and -1 * 2 = -2, which is the first even decade not below -3. That is correct. With lo = -4 it gives -2 * 2 = -4, which is also correct. The helper keeps the Math.max(logIncrement, 1) guard even though the setter validates. The field is package-visible and the axis handlers or a deserialised axis could still hold 0, and a step of 0 would spin the loops forever.

Now the example under both versions. Take an axis from 5 to 50000 with the increment at 2. Today the labels are decades 1 and 3 (10 and 1000), and the grid lines fall at 10 and 1000. After the change, firstDecade returns 2, so the labels and grid lines are at 100 and 10000. With min at 0.5 the new code still gives 100 and 10000, because decade 0 is also a multiple of 2 and so 1 is labelled too. The result is 1, 100 and 10000, a superset aligned on the same grid, not a shifted one.

With the default increment of 1, every integer is a multiple of 1. firstDecade then returns exactly the lo the current code computes. For an axis from 5 to 50000 both versions label 10, 100, 1000 and 10000 and draw grid lines at the same places. Existing charts therefore look the same. The only output that changes is for an increment above 1, which until now only package code could set.

The linear branch and the other annotation methods do not read logIncrement, and they stay as they are. The tick marks are drawn by the handler's drawTicks, and it probably steps through decades on its own. I still have to check whether it reads logIncrement, and whether it should start from the aligned decade too, so that the major ticks match the labels. That would be a separate change to the handler. I am also documenting the field, since its meaning is not obvious from the name, and noting in the setter's documentation that a linear axis ignores it.

A test should pin down several things. The default numbering of an axis from 5 to 50000 must be unchanged. With an increment of 2 the labels must be at decades 2 and 4, and must stay aligned when min moves down by a decade. A range below 1, say 0.001 to 1 with an increment of 2, must label decades -2 and 0 and not -3 and -1. setLogIncrement(0) must throw, and setting the same value twice must not mark the axis changed a second time.

When no multiple of the increment falls within the range, for example 20 to 90 with an increment of 2, firstDecade returns 2, which is above hi = 1. The axis then gets no labels and no grid lines, just as a narrow range with an increment of 1 can already have no decade inside it. I accept that. Inventing a label outside the chosen step would defeat the point of the option.

@@ -78,6 +78,7 @@
 	int annotationRotation = ROTATE_NONE;
 	int tickLength = 10;
 	int gap = 2;
+	/** On a logarithmic axis, the number of decades between labels and grid lines (1 labels each). */
 	int logIncrement = 1;
 	JCAxis placementAxis = null;
 	double placementLocation = 0.0;
@@ -241,6 +242,18 @@
 	{
 		return dataLimits != null && (annotationMethod == POINT_LABELS || isPrimary &&
 			(chartType == JCChart.HILO || chartType == JCChart.HILO_OPEN_CLOSE || chartType == JCChart.CANDLE || chartType == JCChart.BAR || chartType == JCChart.STACKING_BAR));
+	}
+
+	/**
+	 * The first decade (power of ten) labelled and gridded on a logarithmic axis: the lowest one
+	 * not below min that is a multiple of the log increment, so every nth decade is counted
+	 * from 10^0 whatever min is.
+	 */
+	int firstDecade()
+	{
+		int inc = Math.max(logIncrement, 1);
+		int lo = JCNumberUtil.iceil(JCNumberUtil.log10(min.value) - 1e-9);
+		return (int) Math.ceil((double) lo / inc) * inc;
 	}
 
 	int getMaxPrecision()
@@ -296,9 +309,9 @@
 			break;
 		default:
 			if (logarithmic) {
-				int lo = (int) Math.ceil(JCNumberUtil.log10(min.value) - 1e-9);
+				int inc = Math.max(logIncrement, 1);
 				int hi = (int) Math.floor(JCNumberUtil.log10(max.value) + 1e-9);
-				for (int d = lo; d <= hi; d += Math.max(logIncrement, 1))
+				for (int d = firstDecade(); d <= hi; d += inc)
 					v.add(new JCValueLabel(this, d, precision.value));
 			}
 			else if (numSpacing.value > error) {
@@ -447,8 +460,8 @@
 		if (!visible || !gridVisible) return;
 		double error = JCNumberUtil.calcError(precision.value);
 		if (logarithmic) {
-			for (int d = JCNumberUtil.iceil(JCNumberUtil.log10(min.value) - 1e-9);
-					JCNumberUtil.pow10(d) <= max.value * (1 + 1e-9); d += Math.max(logIncrement, 1))
+			int inc = Math.max(logIncrement, 1);
+			for (int d = firstDecade(); JCNumberUtil.pow10(d) <= max.value * (1 + 1e-9); d += inc)
 				drawGridLine(g, JCNumberUtil.pow10(d));
 			return;
 		}
@@ -807,6 +820,22 @@
 		changed();
 	}
 
+	/** The number of decades between the labels and grid lines of a logarithmic axis. */
+	public int getLogIncrement() { return logIncrement; }
+	/**
+	 * Sets the number of decades between the labels and grid lines of a logarithmic axis; with
+	 * 2, only 10^0, 10^2, 10^4 ... (and 10^-2 ...) are numbered. A linear axis ignores it.
+	 * @throws IllegalArgumentException if the increment is below 1
+	 */
+	public void setLogIncrement(int increment)
+	{
+		if (increment < 1)
+			throw new IllegalArgumentException("Invalid log increment");
+		if (logIncrement == increment) return;
+		logIncrement = increment;
+		changed();
+	}
+
 	public boolean isReversed() { return reversed; }
 	public void setReversed(boolean b)
 	{
